The certificate picker popup can end up mixing its own screens. After it has been opened with caller-supplied text and closed, the next opening starts on the list, yet submitting a ticked activity shows the old text without a back arrow and finally reports no activity at all. Withdrawing supplied text before showing can even fail on a missing selection. We want a reopened popup to be a clean, unticked list, withdrawn text to lead back to that list, and the reported activity to always be the one whose conditions the user just read. Existing callers must keep working unchanged.

The popup keeps its position in two booleans. isTipsState says whether the explanation is up instead of the list, and isShowContent says whether that explanation comes from the caller or from the ticked activity. Two booleans give four combinations, but only three screens make sense: the list, the tips of a picked activity, and the caller's own text. The fourth combination, list up while isShowContent is still true, is reachable, and that is where the behaviour goes wrong.

It is reached through dismissal. The dismiss listener sets isTipsState to false and restores the window alpha, but leaves isShowContent and content as they were. The comment there promises that the next show starts on the list, and that is true of the first screen only. As soon as the user ticks a row and submits, isTipsState turns true, setViewState sees isShowContent still true, and the popup falls back into the mode that was supposed to be over.

Take a concrete run. setShowContent(true, "<p>A</p>") is called, the popup is shown and dismissed, and then it is shown again with no further setup over a list that is already set. The user ticks row 2 and submits. Under the present lines isTipsState becomes true with isShowContent true, so tvHtml shows A, ivBack is GONE, and the second submit calls the listener with null. With an explicit state, dismissal leads to LIST, the submit takes listBeans.get(2) and moves to ACTIVITY_TIPS, the back arrow is VISIBLE, tvHtml shows that activity's introduction, and the listener receives that bean.

A second path concerns setShowContent itself. Passing false does not touch isTipsState, so calling it with true and then with false before showing leaves isTipsState true and isShowContent false. setViewState then takes the branch that reads listBeans at the checked index. If an earlier show has left the index at -1, that is listBeans.get(-1), which throws; if no data has been set, listBeans is null and it fails as well. With the new lines the false call sees CONTENT_TIPS, resets to LIST and simply renders the list.

I could patch this by also clearing isShowContent on dismissal and adding a special case to setShowContent. That fixes the two paths above but keeps a representation that permits the nonsense combination, so the next transition somebody adds has to remember both flags. One field of a small private enum with LIST, ACTIVITY_TIPS and CONTENT_TIPS removes the fourth combination entirely, and the submit handler becomes a switch whose three cases say what each screen does.

The other weakness is how the picked activity is carried. Today the tips text is read from listBeans at the adapter's checked index, and the second submit reads the same expression again. Between those two reads the index or the list can change. If the user reads the tips of Y at index 1 in a list of X and Y, and setData swaps in P and Q, the submit reports whatever now sits at the checked index, which is Q if the adapter keeps its index. The user has agreed to conditions that belong to another activity.

So I want to resolve the bean once, at the moment the list is submitted, and keep it in a pickedBean field. Both the rendering and the second submit then use that object. In the example above Y is reported whatever setData does in the meantime. It also means the tips screen no longer depends on the adapter's index being 0 or more, a condition the current comment has to spell out as a warning.

This matters in showAtLocation too. It renders first and then clears the index to -1, and its comment stresses that order, because the tips branch needs the index. Once the bean is held separately, the order is no longer a trap, and a repeated showAtLocation call during the tips cannot leave the submit looking up index -1.

Clearing the index there has one more gap. The call only sets the value and asks for no redraw. If the list was not handed over again, the row ticked last time is probably still drawn as ticked while the index says nothing is selected, and submit returns silently. Since the aim is a clean list on reopening, I follow setCheckedIndex(-1) with notifyDataSetChanged, so the picture and the index agree.

Leaving a screen needs the same three assignments in several places: the state goes to LIST, and pickedBean and content go to null. I put them into a small resetState method used by dismissal, the back arrow and the withdrawal of supplied text. Dismissal does not render, just as now, because showAtLocation calls setViewState before the popup comes up. The back arrow and setShowContent render straight away, as they do today. Going back leaves the adapter's index alone, so the user can submit the same row again.

For setShowContent I keep the contract callers rely on. True always moves to the supplied text, and it drops any picked bean. False leaves the list and the activity tips as they are, and only when the supplied text is up does it lead back to the list. One consequence is deliberate: if a caller puts its own text over the activity tips and then withdraws it, the user lands on the list rather than on the earlier tips. That matches the idea that withdrawn text ends its mode completely.

The certificate list fragment calls setShowContent(false, "") before setData and showAtLocation when it wants the list, and setShowContent(true, content) when it wants the explanation, where its listener ignores the bean it is given. Both sequences keep their present results: the first finds LIST and stays there, the second renders the text and reports null on submit. The false call no longer has to clean up after an earlier opening, but it does no harm, so the fragment needs no change.

The visible wording stays as it is, since the title and button texts of the tips remain in place between the two parts of setViewState that I rework. The comment at the top of the file speaks of two states, and the one on isTipsState describes a flag that goes away, so both have to be rewritten. The comment on listBeans has to change as well, because the list is now read only at the moment of picking.

A test should pin down the transitions rather than the fields. Opening with text, dismissing, reopening, ticking and submitting twice must hand the listener the ticked bean, with the back arrow visible in between. Calling setShowContent with true and then false before showing must display the list without throwing, even with no data set. Replacing the data while the tips are up must still report the bean that was read. Supplied text must report null, and submitting an unticked list must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup that moves through two states sharing one title, submit button and content area.
- * In list state the user ticks a certificate activity, and submit switches to tips state, which
- * renders that activity's introduction as HTML with a back arrow. A second submit hands the chosen
- * bean to the picker listener. setShowContent opens straight into tips state with caller-supplied
- * HTML, hides the back arrow and reports null on submit. While the popup is shown, the host
+ * Shows a popup with three states sharing one title, submit button and content area.
+ * In list state the user ticks a certificate activity, and submit switches to activity tips, which
+ * render that activity's introduction as HTML with a back arrow. A second submit hands the chosen
+ * bean to the picker listener. setShowContent opens straight into content tips, which render
+ * caller-supplied HTML without a back arrow and report null on submit. Dismissal always leads back
+ * to list state, whichever state was up before. While the popup is shown, the host
  * activity's window is dimmed.
  */
 package com.nornevan.perinataldoctor.ui.view.dialog;
@@ -32,11 +33,10 @@
 
 public class CertificatePickerWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * False shows the activity list and true shows the explanation text; setViewState turns this
-     * flag into visibility and labels.
-     */
-    private boolean isTipsState = false;
-    private boolean isShowContent = false;//是否显示申请条件说明
+     * The screen the popup is on. setViewState turns it into visibility and labels, and onClick
+     * decides from it what the submit button does.
+     */
+    private State state = State.LIST;
     private OnPickerListener onPickerListener;
     private RecyclerView recyclerView;
     private CertificatePickerAdapter departmentPickerAdapter;
@@ -46,10 +46,18 @@
     private LinearLayout llContent;
     private Context context;
     /**
-     * The same list the adapter holds; the tips text and the submitted bean are read from it at
-     * the adapter's checked index.
+     * The same list the adapter holds; the picked bean is taken from it at the adapter's checked
+     * index when the list is submitted.
      */
     private List<CertificateActivityBean> listBeans;
+    /**
+     * The activity whose introduction is on screen, set only in ACTIVITY_TIPS. Submit reports
+     * this very bean, even if the list or the tick changes in the meantime.
+     */
+    private CertificateActivityBean pickedBean;
+    /**
+     * The caller-supplied HTML, set only in CONTENT_TIPS.
+     */
     private String content;
 
     public CertificatePickerWindow(Context context) {
@@ -91,7 +99,7 @@
         // called again, and undoes the dimming from showAtLocation. The cast requires the
         // constructor's context to be an Activity.
         setOnDismissListener(() -> {
-            isTipsState = false;
+            resetState();
             backgroundAlpha((Activity) context, 1.0f);
         });
         this.setOutsideTouchable(true);
@@ -99,28 +107,34 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Goes back to the list and forgets what the tips were showing. The views follow with the
+     * next setViewState call.
+     */
+    private void resetState(){
+        state = State.LIST;
+        pickedBean = null;
+        content = null;
+    }
+
     private void setViewState(){
-        if(isTipsState){
+        if(state != State.LIST){
             recyclerView.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
 
-            // The back arrow appears only when the tips were reached from the list; in direct
-            // content mode there is no list choice to return to.
-            if(!isShowContent){
-                ivBack.setVisibility(View.VISIBLE);
-            }else{
-                ivBack.setVisibility(View.GONE);
-            }
+            // The back arrow appears only when the tips were reached from the list; with
+            // caller-supplied content there is no list choice to return to.
+            ivBack.setVisibility(state == State.ACTIVITY_TIPS ? View.VISIBLE : View.GONE);
 
             tvTitle.setText("证书申领条件说明");
             tvSubmit.setText("提交申请");
 
-            if(isShowContent){
+            if(state == State.CONTENT_TIPS){
                 tvHtml.setText(Html.fromHtml(StringUtils.getStringNotNull(content)));
             }else{
-                // Reads the introduction of the row ticked in list state, so this branch needs a
-                // checked index of 0 or more.
-                tvHtml.setText(Html.fromHtml(StringUtils.getStringNotNull(listBeans.get(departmentPickerAdapter.getCheckedIndex()).getActivityIntroduceContent())));
+                // The bean was fixed when the list was submitted, so the adapter's checked index
+                // plays no part here.
+                tvHtml.setText(Html.fromHtml(StringUtils.getStringNotNull(pickedBean.getActivityIntroduceContent())));
             }
         }else{
             recyclerView.setVisibility(View.VISIBLE);
@@ -146,10 +160,11 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         backgroundAlpha((Activity) context, 0.6f);
 
-        // Labels and visibility are applied before the index is cleared. The cleared index makes
-        // list-state submit return until a row is tapped again.
+        // Every show starts without a tick, on screen as well as in the index. The cleared index
+        // makes list-state submit return until a row is tapped again.
         setViewState();
         departmentPickerAdapter.setCheckedIndex(-1);
+        departmentPickerAdapter.notifyDataSetChanged();
 
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -164,23 +179,27 @@
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
         }else if(view.getId() == R.id.tv_submit){
-            if(isTipsState){
-                if(isShowContent){
-                    // Direct content mode has no picked activity, so the listener receives null.
+            switch (state) {
+                case LIST:
+                    // nothing selected yet, stay on the list
+                    if(departmentPickerAdapter.getCheckedIndex() < 0){
+                        return;
+                    }
+                    pickedBean = listBeans.get(departmentPickerAdapter.getCheckedIndex());
+                    state = State.ACTIVITY_TIPS;
+                    setViewState();
+                    break;
+                case ACTIVITY_TIPS:
+                    onPickerListener.onPickerListener(pickedBean);
+                    break;
+                case CONTENT_TIPS:
+                    // Supplied content has no picked activity, so the listener receives null.
                     onPickerListener.onPickerListener(null);
-                }else{
-                    onPickerListener.onPickerListener(listBeans.get(departmentPickerAdapter.getCheckedIndex()));
-                }
-            }else{
-                // nothing selected yet, stay on the list
-                if(departmentPickerAdapter.getCheckedIndex() < 0){
-                    return;
-                }
-                isTipsState = true;
-                setViewState();
+                    break;
             }
         }else if(view.getId() == R.id.iv_back){
-            isTipsState = false;
+            // The tick stays in the adapter, so the same row can be submitted again.
+            resetState();
             setViewState();
         }
     }
@@ -190,14 +209,35 @@
     }
 
     public void setShowContent(boolean showContent,String content){
-        // False leaves the current state as it is; only true forces tips state. Dismissal clears
-        // that state, so true must be passed again before each show in content mode.
+        // True always moves to the supplied content. False only withdraws such content and leads
+        // back to the list; the list and the activity tips stay as they are. Dismissal clears the
+        // content, so true must be passed again before each show in content mode.
         if(showContent){
-            this.isTipsState = true;
+            this.state = State.CONTENT_TIPS;
+            this.pickedBean = null;
+            this.content = content;
+        }else if(state == State.CONTENT_TIPS){
+            resetState();
         }
-        this.content = content;
-        this.isShowContent = showContent;
         setViewState();
+    }
+
+    /**
+     * The screens of the popup; exactly one of them is current at any time.
+     */
+    private enum State {
+        /**
+         * The activity list, where submit needs a ticked row.
+         */
+        LIST,
+        /**
+         * The introduction of the activity picked from the list, with a way back to it.
+         */
+        ACTIVITY_TIPS,
+        /**
+         * The text passed to setShowContent, with no activity behind it.
+         */
+        CONTENT_TIPS
     }
 
     public interface OnPickerListener {
